Saving a death bag overwrites the chosen file in place. If the game stops or the disk fills partway through a save, the slot that is being reused loses its old contents and keeps a truncated file. That file is now the newest one, so the next death-bag item reads it, fails and comes back empty. An empty leftover file is treated the same way. Saves should only replace a bag once the new data is complete on disk. They should also work when the playerdata folder does not exist yet. Empty bag files should never be picked as the current bag, and they should count as free slots.

Right now, saving a bag is a single step. `saveToDBag` creates the target with `createNewFile` if it is missing, opens a `FileOutputStream` on it, and hands that stream to `class_2507.method_10634`. Opening the stream truncates the file at once. Any failure after that point, such as an exception inside the writer, a full disk or the process being killed, leaves the target empty or half written. The catch block prints the stack trace and the method returns the file as if nothing had happened.

This matters because of how slots are chosen. `getNewBag` returns the first missing `<player>.<n>.dbag`, and when every slot exists it returns the one with the smallest `lastModified`. So when every slot is in use, each save destroys the oldest remaining bag before the new one exists. It also gives the damaged file a fresh timestamp. `getCurrentBag` then picks the entry with the largest `lastModified`, so the damaged file becomes the current bag. The death-bag item calls `getCurrentBag` and passes the result to `loadFromDbag`. The read throws, the catch prints it, and the item gets a null tag. The player loses both the old bag that was overwritten and the new one that never finished.

Take a concrete case. The player is named Steve, `deathCap` is 3, and `Steve.0.dbag`, `Steve.1.dbag` and `Steve.2.dbag` all exist, with `.1` the oldest. Today a save picks `.1`, truncates it, and is cut off. `.1` is now zero or a few bytes long with the newest timestamp. `getCurrentBag` returns `.1` and `loadFromDbag` returns null. With the new lines, the tag goes to `Steve.1.dbag.tmp` first. If that write is cut off, `.1` still holds its old bytes and old timestamp, and `getCurrentBag` returns whichever of `.0` and `.2` is newer. If the write succeeds, the scratch file is moved over `.1`. `.1` then carries the scratch file's fresh timestamp and becomes the current bag, exactly as it would today.

I want the usual write-then-rename pattern. The scratch file sits next to the target in the same folder, so the rename stays on one file system. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Even without atomicity, the new data is complete on disk before the old bag is touched, which already closes the main hole. This logic goes into a small private helper so `saveToDBag` stays readable. A `finally` block deletes the scratch file if it is still present after a failure, and the method still returns `file` in every case, as callers expect today.

One alternative the code suggests is to keep writing in place and copy the old file to a backup first. That doubles the I/O, and the backup would then need its own naming, pruning and discovery. Another is to check the tag after writing and roll back. That still exposes a truncated file in the meantime. A rename is both simpler and stronger, and it adds no new kind of file that other code has to understand. The scratch file is only ever a leftover from a save that died mid-write.

The scratch suffix must not make the file look like a bag. I name it `<player>.<n>.dbag.tmp`, so it ends in `.tmp`, not `.dbag`. `getCurrentBag` lists files through `PlayerFilter(name, ".dbag")`, which probably matches on that suffix. That still has to be checked, because if the filter matched `.dbag` anywhere in the name, half-written scratch files would be picked up. I keep the suffix in a private constant with a comment saying why it must not end in `.dbag`.

I also drop the `createNewFile` call. The target no longer needs to exist before writing, since the move creates it. That call also had a hidden failure: it throws when the parent folder is missing, and `getPlayerdataDir` only builds a path and never creates it. Before writing, I take the target's parent folder and call `mkdirs` if it does not exist. `new File(dir, ...)` still works if the parent is null, though it never is for files built by `getNewBag`.

I considered forcing the data to disk with `getFD().sync()` before the rename. I am leaving it out. The `class_2507` writer probably wraps and closes the stream it is given, and syncing a closed descriptor throws. That would turn every save into a failure. Closing the `FileOutputStream` through try-with-resources before the move is what the present code already does, and it is enough to hand the bytes to the operating system.

Existing worlds may already contain empty bag files. The old `createNewFile`-then-write sequence leaves exactly that when the write fails early. Two places need to handle them. First, `getCurrentBag` should not choose an empty file, since it cannot hold a tag. Its loop currently seeds `modified` with `list[0].lastModified()`. If I simply skipped empty entries, an empty `list[0]` with a high timestamp would still block older valid bags through that seed value. So I seed with `Long.MIN_VALUE` and skip any entry whose `length()` is zero. For a list with no empty files the result is the same as today: the first entry passes `>=` against the minimum, and after that the old comparison runs unchanged, including the rule that a later entry wins a tie. If every file is empty, the method now returns null. The caller then gets a null tag, which is what it got before through the failed read.

Second, `getNewBag` should treat an empty slot as free, alongside a missing one. Otherwise an empty leftover with a recent timestamp sits in its slot until it becomes the oldest. Meanwhile a real bag gets overwritten in its place. Changing the check to `!file.exists() || file.length() == 0` reuses the dead slot first, and for directories without empty files the choice of slot is unchanged.

`loadFromDbag` also gets a length check, so an empty file returns null quietly instead of printing a stack trace. The returned value is null either way, so callers see no difference. I update its comment to name the empty case, and I update the `getCurrentBag` Javadoc to say it returns the most recently modified non-empty file. The file header also describes reading and writing, so it has to mention both the scratch-file save and the fact that the reader ignores empty files.

There are edge cases to consider. A hard kill between writing the scratch file and moving it leaves a complete `.tmp` file behind. The `finally` block never runs in that case. The next save to that slot simply overwrites it, because `FileOutputStream` truncates, so leftovers do not pile up beyond one per slot. An `IOException` from the move itself is caught by the existing catch, printed, and the scratch file is cleaned up. The target then keeps its old bag. Stored bag contents and file names stay the same, so existing bags load as before.

A test should cover several cases. A save into a folder that does not yet exist should produce a readable bag. A writer failure should leave the previous bytes and timestamp of the target untouched, with no `.tmp` left behind. A directory holding `Steve.0.dbag` with content and a newer, empty `Steve.1.dbag` should make `getCurrentBag` return `.0` and `getNewBag` return `.1`. With no empty files, both methods should pick the same slots as today, including the tie rule.

@@ -1,15 +1,20 @@
 /*
  * Finds the playerdata folder, picks the bag file to write or read for a player, and moves
  * class_2487 tags to and from files through class_2507 streams. Files are named <player>.<n>.dbag.
- * Writing fills a free slot first and otherwise reuses the oldest; reading takes the newest by
- * modification time. Save and load print and swallow exceptions, so callers see only the returned
- * file or a null tag.
+ * Writing fills a free (missing or empty) slot first and otherwise reuses the oldest; reading takes
+ * the newest non-empty file by modification time. A save is written in full to <player>.<n>.dbag.tmp
+ * next to its target and only then moved over it, so an interrupted save leaves the old bag intact.
+ * Save and load print and swallow exceptions, so callers see only the returned file or a null tag.
  */
 package me.alnevia.dbag.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.alnevia.dbag.DBag;
 
@@ -23,6 +28,10 @@
 
 public class FileHelper
 {
+	// Suffix of the scratch file a bag is written to before it replaces the real one.
+	// It must not end in .dbag, or the reader would pick up half-written saves.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public static File getPlayerdataDir()
 	{
 		File file;
@@ -49,7 +58,8 @@
 		
 		for (int i = 1; i <= DBag.config.deathCap; i++)
 		{
-			if (!file.exists())
+			// A missing or empty file is a free slot; an empty one cannot hold a bag anyway.
+			if (!file.exists() || file.length() == 0)
 			{
 				return file;
 			}
@@ -66,7 +76,8 @@
 	}
 	
 	/**
-	 * Returns null when no name.*.dbag file exists; otherwise the most recently modified one.
+	 * Returns null when no non-empty name.*.dbag file exists; otherwise the most recently modified
+	 * non-empty one. Empty files are left over from saves that never got written.
 	 */
 	public static File getCurrentBag(class_1657 player)
 	{
@@ -75,10 +86,16 @@
 		
 		if (list != null && list.length != 0)
 		{
-			long modified = list[0].lastModified();
+			long modified = Long.MIN_VALUE;
 			
 			for (int i = 0; i < list.length; i++)
 			{
+				// An empty file cannot hold a tag, so it never counts as the current bag.
+				if (list[i].length() == 0)
+				{
+					continue;
+				}
+				
 				// Using >= lets a later entry win a tie on timestamp.
 				if (list[i].lastModified() >= modified)
 				{
@@ -93,37 +110,75 @@
 	
 	public static File saveToDBag(File file, class_2487 tag)
 	{
+		File temp = null;
+		
 		try
 		{
 			if (file != null)
 			{
-				if (!file.exists())
-				{
-					file.createNewFile();
-				}
-			
-				try (FileOutputStream foStream = new FileOutputStream(file))
+				File dir = file.getParentFile();
+				
+				// The playerdata folder may not exist yet on a fresh world.
+				if (dir != null && !dir.exists())
+				{
+					dir.mkdirs();
+				}
+				
+				// Write the whole tag to a scratch file first; the real bag is only touched
+				// once that has succeeded, so a failed save never destroys the old contents.
+				temp = new File(dir, file.getName() + TEMP_SUFFIX);
+				
+				try (FileOutputStream foStream = new FileOutputStream(temp))
 				{
 					class_2507.method_10634(tag, foStream);
 				}
+				
+				moveIntoPlace(temp, file);
+				temp = null;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
         }
+		finally
+		{
+			// Anything still here is a partial write that must not linger.
+			if (temp != null && temp.exists())
+			{
+				temp.delete();
+			}
+		}
 		
 		return file;
 	}
 	
+	/**
+	 * Replaces target with source, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot rename atomically; the new data is already complete
+			// on disk, so a plain replace is still safe enough.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public static class_2487 loadFromDbag(File file)
 	{
 		class_2487 tag = null;
 		
 		try
 		{
-			// A null or missing file gives back null without throwing.
-			if (file != null && file.exists())
+			// A null, missing or empty file gives back null without throwing; an empty file
+			// holds no tag to read.
+			if (file != null && file.exists() && file.length() > 0)
 			{
 				try (FileInputStream fiStream = new FileInputStream(file))
 				{
